Every face of the mound can only show the same picture. draw already binds a separate texture name for each of its six faces, but loadGLTexture always uploads one hard-wired drawable under all six names. Callers need a way to give each face its own drawable, for example a grass top and rock slopes. Each image should be read at its stored pixel size, as the single-image path already does. A wrong number of images, or an image too small to fill the texture, should fail with a clear message. The existing single-image call must keep working unchanged.

The class already sets up six texture names and six faces. glGenTextures fills texBuf with six names. draw binds texBuf.get(0) through texBuf.get(5), one per face pair, under the labels TOP SIDE, BOTTOM, NORTH, SOUTH, WEST and EAST. The only loader, though, decodes R.drawable.houes1p2 once and passes that bitmap to BindTexture for indices 0 to 5. The separate textures therefore hold identical pixels. Giving faces different looks is what the per-face binding seems meant for, and nothing lets a caller do it today.

There is also a private LoadTexture(num, id, gl, context) that binds one name and uploads one resource id. That is nearly the per-face step I need, and nothing in this class calls it. Its own javadoc states the problem with reusing it as is: it decodes without options, so the bitmap may be density-scaled before its top-left 64 by 64 pixels are read. The constructor sets options.inScaled = false so that BindTexture reads the image as stored. LoadTexture skips that.

Here is a concrete case. On a screen at twice the baseline density, a 64 by 64 image in the baseline drawable folder decodes to 128 by 128 through LoadTexture. getPixels(pixels, 0, 64, 0, 0, 64, 64) then copies only the top-left quarter of the scaled picture, so the face shows a blown-up corner. With options passed, the same resource decodes to 64 by 64 and the whole picture lands in the texture. Before building on LoadTexture, I make it decode with the same options field that the single-image path uses.

The public surface is a second loadGLTexture that takes the usual gl and context plus an int array of six drawable ids. I choose an overload rather than changing the existing signature. The renderer calls mMound.loadGLTexture(gl, context) right after construction, and that call must compile and produce exactly what it produces today. The two-argument method stays untouched apart from one comment line pointing at the new form.

The order of the array has to be pinned down, because the face names in draw do not match the geometry in an obvious way. TOP SIDE is the trapezoid at z = +depth. BOTTOM is the trapezoid at z = -depth. NORTH is the slope on the -x side and SOUTH the slope on the +x side. WEST is the flat rectangle at y = -height and EAST the narrower one at y = height. I add named indices FACE_TOP through FACE_EAST, with values 0 to 5 in the same order draw binds texBuf, plus FACE_COUNT = 6. A javadoc ties each name to its geometry, so a caller can fill the array by name instead of guessing which slot is which slope. I leave the literal indices in draw as they are. They already match these values, and touching the six bind calls would spread the change without altering behaviour.

The new method checks the array length first. If faceIds.length differs from FACE_COUNT it throws IllegalArgumentException, before glGenTextures runs. A five-element array therefore fails without allocating any names. Without the check, a short array would throw ArrayIndexOutOfBoundsException partway through, after some faces were uploaded, and a long array would silently ignore its extra ids. After the check, the method generates six names into texBuf exactly as the single-image version does. It then calls LoadTexture(face, faceIds[face], gl, context) for each face from 0 to 5, so texture num of texBuf receives image num of the array.

Two examples. With the present code, a caller wanting a rock image on the +x slope has no route at all: slot 3 always gets houes1p2. With the new overload and an array whose FACE_SOUTH entry is a rock drawable, texBuf.get(3) holds the rock pixels, and draw binds it just before drawing vrtBuf_SU and vrtBuf_SD. Those are the two triangles of the +x slope. Passing the same id six times reproduces today's look, but it decodes that resource six times. The comment steers callers with one image to the two-argument form, which decodes once.

Inside LoadTexture I add a check right after decoding. decodeResource returns null when the id names something that is not a decodable image. Previously that surfaced as a bare NullPointerException on getPixels. A bitmap narrower or shorter than TEX_SIZE made getPixels throw its own IllegalArgumentException, which does not say which resource was at fault. The new check throws IllegalArgumentException naming the resource id and the 64 by 64 minimum. The exception type for undersized images stays the same, and the message becomes useful. I do not add the same check to BindTexture, because its bitmap comes from the fixed resource, and its behaviour is outside what this task asks for.

LoadTexture decodes a fresh bitmap for every call and, unlike the shared bitmap in the single-image path, owns it outright. Once getPixels has copied the pixels into the int array, the bitmap is no longer needed. glTexImage2D reads from tbuf, which wraps pix1, not from the bitmap. I recycle it at the end of LoadTexture. Otherwise six full decoded bitmaps would wait for the garbage collector on every per-face load.

One edge case I accept rather than solve: if the fourth resource is bad, LoadTexture throws after faces 0 to 2 have been uploaded and the names generated. I document in the javadoc that a failure leaves the earlier faces uploaded. Rolling back with glDeleteTextures would be more than this feature needs, and the caller cannot sensibly draw after such an exception anyway. Calling either loader twice still generates fresh names over the old ones, exactly as the existing method does. I leave that unchanged.

Comments that the change makes false need mending. The file header says loadGLTexture should run so that texBuf holds six names; I add that it can take one image for all faces or one drawable per face. LoadTexture's javadoc claims it decodes without options and may be density-scaled. That becomes untrue, so I rewrite it to say it decodes with scaling off, rejects unusable images and recycles its bitmap.

The threading requirement is the same as for the existing loader. The new overload calls glGenTextures and glTexImage2D, so it must run on the GL thread with a current context and before draw. The renderer's existing call site already meets this, and a per-face call would go in the same place.

A test should pin down several things. An array of any length other than six throws IllegalArgumentException before any GL call. A valid array binds texture name i before uploading image i, for i from 0 to 5, in draw's order. A resource smaller than 64 by 64, or a non-image id, throws IllegalArgumentException whose message contains the id. A 64 by 64 baseline-density drawable is uploaded at its stored size rather than as a density-scaled corner. With a recording GL10 stand-in, the first three checks can be verified from the sequence of glBindTexture and glTexImage2D calls.

@@ -3,7 +3,8 @@
  * OpenGL ES 1.0 fixed-point vertex arrays. The constructor copies twelve three-vertex triangles,
  * one color array, one index list and two texture-coordinate sets into direct native-order buffers
  * once. loadGLTexture should then run on the GL thread, so that texBuf holds six generated texture
- * names before draw is called each frame. draw walks six faces, binding one texture per face and
+ * names before draw is called each frame; it either uploads one image for every face or, given six
+ * drawable resource ids, one image per face. draw walks six faces, binding one texture per face and
  * drawing two triangles per face that reuse the same index and color buffers.
  */
 package com.dev.gameattack3B;
@@ -22,6 +23,20 @@
 class TMound {
 
 	private static final int TEX_SIZE=64; //edge length of the square texture in pixels
+	/**
+	 * Positions in the resource id array taken by the per-face loadGLTexture, in the order draw
+	 * binds texBuf: FACE_TOP is the trapezoid at z = +depth, FACE_BOTTOM the trapezoid at
+	 * z = -depth, FACE_NORTH the slope on the -x side, FACE_SOUTH the slope on the +x side,
+	 * FACE_WEST the flat rectangle at y = -height and FACE_EAST the narrower one at y = height.
+	 */
+	static final int FACE_TOP = 0;
+	static final int FACE_BOTTOM = 1;
+	static final int FACE_NORTH = 2;
+	static final int FACE_SOUTH = 3;
+	static final int FACE_WEST = 4;
+	static final int FACE_EAST = 5;
+	/** Number of faces, and of texture names generated into texBuf. */
+	static final int FACE_COUNT = 6;
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	/**
 	 * Fixed-point 16.16 value of 1.0, the unit used by every GL_FIXED vertex and color component
@@ -231,7 +246,7 @@
 		  gl.glGenTextures(6, texBuf); // Generate texture IDs 
 
 		  // Decoded once with scaling off, then uploaded under all six names, giving every face
-		  // the same image.
+		  // the same image; the overload taking resource ids gives each face its own.
 		  Bitmap tex1_original=BitmapFactory.decodeResource(context.getResources(), R.drawable.houes1p2, options);		 			
 		  BindTexture(0, tex1_original, gl, context); 
 		  BindTexture(1, tex1_original, gl, context);            
@@ -243,6 +258,30 @@
 	
 	
 	
+	/**
+	 * Gives each face its own image. faceIds holds six drawable resource ids indexed by FACE_TOP,
+	 * FACE_BOTTOM, FACE_NORTH, FACE_SOUTH, FACE_WEST and FACE_EAST. Each image is decoded with
+	 * scaling off and must be at least 64 by 64. Like the single-image version this needs a
+	 * current GL context and must run before draw. A wrong array length throws
+	 * IllegalArgumentException before any texture name is generated; an unusable image throws
+	 * IllegalArgumentException and leaves the faces before it uploaded. Passing one id six times
+	 * decodes it six times, so one image for all faces is better loaded with the two-argument
+	 * form.
+	 */
+	public void loadGLTexture(GL10 gl, Context context, int[] faceIds) {
+		if (faceIds.length != FACE_COUNT) {
+			throw new IllegalArgumentException("faceIds must hold " + FACE_COUNT
+					+ " resource ids, got " + faceIds.length);
+		}
+
+		gl.glGenTextures(FACE_COUNT, texBuf); // Generate texture IDs
+
+		// Texture name face of texBuf receives image face of the array, matching draw's order.
+		for (int face = 0; face < FACE_COUNT; ++face) {
+			LoadTexture(face, faceIds[face], gl, context);
+		}
+	}
+
 	/**
 	 * Binds name num from texBuf and uploads the top-left 64 by 64 pixels of bmp as level 0; bmp
 	 * must be at least 64 by 64 or getPixels throws IllegalArgumentException.
@@ -289,14 +328,20 @@
 	}
 
 	/**
-	 * Same upload as BindTexture, but decodes resource id itself and without options, so that
-	 * bitmap may be density-scaled before its top-left 64 by 64 pixels are read.
+	 * Same upload as BindTexture, but decodes resource id itself, with the same options so the
+	 * image is not density-scaled before its top-left 64 by 64 pixels are read. Throws
+	 * IllegalArgumentException naming id if it is not an image of at least 64 by 64, and
+	 * recycles the decoded bitmap once its pixels are copied.
 	 */
 	private void LoadTexture(int num, int id, GL10 gl, Context context) {
 					
 		 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(num) );
 		    
-		    Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), id);
+		    Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), id, options);
+		    if (bmp == null || bmp.getWidth() < TEX_SIZE || bmp.getHeight() < TEX_SIZE) {
+		    	throw new IllegalArgumentException("resource " + id + " is not an image of at least "
+		    			+ TEX_SIZE + " by " + TEX_SIZE + " pixels");
+		    }
 
 		    int [] pixels = new int[TEX_SIZE*TEX_SIZE];
 
@@ -323,6 +368,8 @@
 		                           GL10.GL_LINEAR);
 		    gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 		                           GL10.GL_LINEAR);
+		    // The pixels now live in the texture, so the bitmap decoded here is no longer needed.
+		    bmp.recycle();
 		}
 
 
